The send-money screen always opens on its first tab when it is started normally. Other screens that want to send the user straight to the bank transfer tab have no way to ask for it; today only a VIEW deep link can select that tab. Separately, whenever a page asks the screen to refresh, the rebuilt pager jumps back to the first tab, so a user working on the bank tab is thrown off it. Launchers should be able to name the tab to open on, using the existing send mode names, and a refresh should leave the user on the tab they were on.

Today setupTabs does three things in a row: it sets the toolbar title, it builds a fresh SendMoneyPagerAdapter and wires the TabLayout to the ViewPager, and then, only if the launch intent's action is VIEW and the data URI contains "sendmoneybank", it calls setCurrentItem(1, true). onCreate, however, sends every VIEW launch to handleRedirect and calls setupTabs only for other launches. So on a normal launch the deep-link check never matches, and the pager always starts on tab 0. No caller can say "open on the bank tab" without pretending to be a deep link.

The second gap is in refresh. Pages call it through AmountScreenCallback, and it simply calls setupTabs again. That sets a brand new adapter on the same ViewPager, and a ViewPager that gets a new adapter goes back to its first page. A user who is on the bank tab when a page triggers a refresh lands on tab 0 afterwards. That is the same question as the first gap, which tab the pager shows after setupTabs, so I treat both as one feature: choosing the tab setupTabs settles on.

For naming the tab, the class already has sendModes, holding "send" and "sendmoneybank", in that order. Its position lines up with the tab indices: "sendmoneybank" is what the deep-link check looks for, and that check sends the pager to index 1. I add a public constant EXTRA_SEND_MODE for the string extra key "send_mode", and a small static helper, tabForSendMode, that returns the index of the matching sendModes entry. It compares case-insensitively after trimming, and returns 0 for null or for any value that is not listed. Other screens have to put this key in their intents, so naming the constant is unavoidable. I leave sendModes itself untouched, because other classes in the package may read it.

I prefer reusing the mode strings over an integer tab index in the extra. A raw index would tie every launcher to the current tab order. The strings already mean something in this class, and they match the deep-link vocabulary. A boolean like "open bank tab" would also work, but it would grow badly if a third mode appears in sendModes.

For refresh, I give setupTabs an int parameter, tabToKeep. onCreate passes -1. refresh passes viewPager.getCurrentItem() when viewPager is non-null, and -1 otherwise. viewPager is only assigned inside setupTabs, so it is null exactly when the tabs have never been built. That happens after a deep-link launch whose redirect has not led to a tab build. In that case refresh behaves as a first launch: the extra and the deep-link check decide. When tabToKeep is 0 or more, setupTabs calls setCurrentItem(tabToKeep, false) right after wiring the listener, and returns. The rest of setupTabs only picks a tab, so returning early skips nothing else.

I considered a mutable field instead of a parameter, set in refresh and cleared inside setupTabs. The parameter is simpler and leaves no state behind. setupTabs is private and called only from onCreate and refresh, so changing its signature breaks no one. I also considered saving the tab in onSaveInstanceState. The ViewPager has an id and already restores its own current item after recreation, because it restores after the adapter set in onCreate. That case is handled, and I leave it alone.

The order inside setupTabs becomes: a kept tab wins outright. Otherwise the EXTRA_SEND_MODE extra is applied if it maps to a tab other than 0. Then the existing deep-link block runs unchanged and can still move to index 1. I use setCurrentItem with smoothScroll false for the kept and requested tabs. Right after setAdapter the pager is still at 0, and animating across on a fresh build looks like a glitch. The deep-link call keeps its true argument as it is.

Some comments need mending. The class header says setupTabs "may jump to the bank tab" and that refresh rebuilds the whole tab setup. It should now mention the extra and that refresh keeps the current tab. The javadoc on setupTabs needs to describe the new precedence. The comment above the deep-link block says the pager "stays on the first tab" after an exception. That is no longer true when the extra has already chosen tab 1, so it should say the pager stays on the tab chosen so far. The comment in refresh gains a sentence about keeping the tab. The fragmentMap comment is still accurate, since refresh still replaces the map.

Edge cases. In ask-money mode the adapter may have fewer pages than sendModes has entries. ViewPager clamps setCurrentItem to the adapter's range, so a requested index of 1 with a single page just shows that page. The same clamping covers a kept index if a refresh ever produced fewer pages. A missing extra yields null from getStringExtra, which maps to 0, so nothing is called and the pager stays where setAdapter put it. Whitespace or odd casing, such as " SendMoneyBank ", still maps to 1. An unknown value like "wallet" maps to 0 and is silently ignored, matching how an unmatched deep link is treated today.

Two examples with a normal, non-VIEW launch. First, an intent carrying send_mode = "sendmoneybank". Under the present lines the extra is ignored, the VIEW check fails because the action is not VIEW, and the user sees tab 0. Under the new lines tabForSendMode returns 1, setCurrentItem(1, false) runs, and the bank tab is shown. With send_mode = "send", both versions show tab 0. Second, a page calls refresh while the user is on tab 1. Today setupTabs sets a new adapter, the pager resets to 0, and nothing moves it back. With the change refresh passes 1 and the user stays on the bank tab.

Nothing visible to existing callers changes beyond the tab chosen. refresh keeps its signature, onCreate keeps its deep-link branching and redirect keys, and the title, UserSession creation, progress views and analytics events happen exactly as before. The only new public name is the EXTRA_SEND_MODE key.

A test should check several things. An instrumented launch with EXTRA_SEND_MODE "sendmoneybank" shows tab 1, and one with "send", an unknown value or no extra shows tab 0. The lookup should also be checked for mixed case and surrounding spaces. Then selecting tab 1 and calling refresh should leave getCurrentItem at 1. Finally, refresh before any tab build should still follow the deep-link rule.

@@ -2,9 +2,9 @@
  * Hosts the send-money screen as tabs in a ViewPager, and acts as the AmountScreenCallback for its
  * pages. onCreate checks the launch intent first. A VIEW deep link sets successRedirectKey and
  * goes through handleRedirect. Any other launch calls setupTabs, which sets the toolbar title,
- * creates the pager adapter, links the tabs to it and may jump to the bank tab. Pages call
- * showProgress and hideProgress to toggle the progress overlay, and refresh to rebuild the whole
- * tab setup.
+ * creates the pager adapter, links the tabs to it and opens the tab named by the EXTRA_SEND_MODE
+ * extra or a bank deep link. Pages call showProgress and hideProgress to toggle the progress
+ * overlay, and refresh to rebuild the whole tab setup while staying on the tab the user is on.
  */
 package com.tornetro.oxigenwallet.sendmoneynew.activity;
 
@@ -28,6 +28,13 @@
 public class SendMoneyActivity extends BaseActivity2 implements AmountScreenCallback {
 
     static final String[] sendModes = {"send", "sendmoneybank"};
+
+    /**
+     * Optional launch extra naming the tab to open on, as one of the sendModes values: "send" for
+     * the first tab or "sendmoneybank" for the bank tab. A missing or unknown value keeps the
+     * first tab.
+     */
+    public static final String EXTRA_SEND_MODE = "send_mode";
 
     UserSession userSession;
     TabLayout tabLayout;
@@ -60,9 +67,10 @@
     }
 
     /**
-     * Sets up the title, the pager with its tabs and, for a bank deep link, selects the bank tab.
-     */
-    private void setupTabs(){
+     * Sets up the title, the pager with its tabs and picks the tab to show. A tabToKeep of 0 or
+     * more wins; otherwise the EXTRA_SEND_MODE extra and then a bank deep link choose the tab.
+     */
+    private void setupTabs(int tabToKeep){
 
         Intent appLinkIntent = getIntent();
         String appLinkAction = appLinkIntent.getAction();
@@ -89,9 +97,21 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(new TabSelectionListener(this));
 
+        if (tabToKeep >= 0) {
+            // Setting a new adapter sends the pager back to its first page, so a refresh puts the
+            // user back on the tab they were looking at.
+            viewPager.setCurrentItem(tabToKeep, false);
+            return;
+        }
+
+        // A launch may name its starting tab with one of the sendModes values.
+        int requestedTab = tabForSendMode(appLinkIntent.getStringExtra(EXTRA_SEND_MODE));
+        if (requestedTab > 0) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
 
         // A VIEW link whose URI contains "sendmoneybank" opens on the second tab (index 1). Any
-        // exception while reading the URI is printed, and the pager stays on the first tab.
+        // exception while reading the URI is printed, and the pager stays on the tab chosen so far.
         if (appLinkAction != null) {
             try {
                 if (appLinkAction.equalsIgnoreCase(Intent.ACTION_VIEW)) {
@@ -118,8 +138,10 @@
     @Override
     public void refresh() {
         // Rebuilds the toolbar, adapter and tabs from scratch through setupTabs, which also
-        // creates a new UserSession.
-        setupTabs();
+        // creates a new UserSession. The tab currently shown is kept; before the tabs have ever
+        // been built there is none, and setupTabs picks the tab as on a first launch.
+        int currentTab = viewPager != null ? viewPager.getCurrentItem() : -1;
+        setupTabs(currentTab);
     }
 
     @Override
@@ -153,7 +175,7 @@
                 }
                 handleRedirect(true, true, true);
             } else
-                setupTabs();
+                setupTabs(-1);
         } catch (Exception e) {
         }
         // Logged on every creation, whether the launch went through the deep-link branch or the
@@ -162,6 +184,22 @@
     }
 
 
+    /**
+     * Maps a sendModes value to its tab index, ignoring case and surrounding spaces. Returns 0,
+     * the first tab, for null or for a value that is not in sendModes.
+     */
+    private static int tabForSendMode(String sendMode) {
+        if (sendMode == null)
+            return 0;
+        String mode = sendMode.trim();
+        for (int i = 0; i < sendModes.length; i++) {
+            if (sendModes[i].equalsIgnoreCase(mode))
+                return i;
+        }
+        return 0;
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
